A live tab fragment that has been fully destroyed cannot be shown again. If the host removes the tab and later adds the same instance back, creating its view fails with a NullPointerException instead of showing the list. An instance added back after being destroyed should come up as it does the first time: a working list and search button, no items left from before, and loading from the first page. Returning to a tab whose fragment was not destroyed should keep reusing the existing view and list, as it does today.

The fragment caches its inflated view in `rootView`, and `onCreateView` only inflates and looks up widgets when that field is null. `onDestroy` undoes just part of that work: it clears `adapter`, detaches the two listeners from `pullListView` and sets `pullListView` to null, but leaves `rootView` alone. After `onDestroy` the fields therefore contradict each other. `rootView` says the view is ready, while the list widget that belongs to it is gone.

That contradiction matters as soon as the same instance goes through `onCreateView` again, which the platform allows when a host holds on to a fragment, removes it and adds it back. Suppose the instance had reached `page` 3 with twenty items loaded. On the second pass `rootView` is not null, so the setup block is skipped, `pullListView` stays null, and `pullListView.setRefresh()` throws a NullPointerException. The user gets a crash where the tab should be. With the new lines `onDestroy` also sets `rootView` to null, so the same sequence enters the setup block, inflates a new view, finds the list again, attaches new refresh and more listeners, and reaches `setRefresh()` with a real widget.

The smallest alternative is to stop clearing `pullListView` in `onDestroy` and keep the old view alive. I reject that because the listeners would still have been detached, so the list would appear but ignore pulling. More importantly, the cached view was inflated for the activity that is going away, and an instance added back later may sit in a different one. Looking the list up again inside the old `rootView` has the same flaw. Letting the view and everything taken from it live and die together is the simpler rule, and I state it on the `rootView` field so the next reader does not have to reconstruct it from two lifecycle methods.

The search button falls under that rule too. Its click listener is the fragment itself, so leaving it attached would let the discarded view keep pointing back at the fragment. I clear that listener and the field in `onDestroy`, next to the list's listeners. The check on `searchButton` mirrors the existing one on `pullListView`, because a fragment can be destroyed without its view ever having been created.

Dropping the view also raises the question of what state a new one should start with. The setup block already creates an empty `dataList`, but `page` is a field of the instance and would still read 3 in my example, which does not fit an empty list. The refresh listener resets the counter when it runs, but I prefer that the new view is consistent before any listener fires. I call `resetPage(this)` rather than assigning the field, since the comment on `page` promises that it changes only through `resetPage` and `nextPage`. I clear `adapter` at the same point, because the response listener creates one whenever it finds none, and a late answer could probably store one tied to the old list after `onDestroy` has run. On a first creation both steps normally change nothing.

The ordinary tab switch must not be affected. When only the view is torn down and `onDestroy` does not run, `rootView` is still set, the setup block is skipped, and `page`, `dataList` and `adapter` keep their values up to the `setRefresh()` call, as now. The comment that says the view and its list are kept needs the limit spelled out, since it holds only until `onDestroy`.

One thing I leave alone is a request still in flight when the fragment is destroyed. The listeners reach the list through `getPullListView`, which already returns null after `onDestroy`, and that does not change. Whether the base class cancels such a request still has to be checked, and it is a separate matter from the view's lifetime.

A test should add an instance, remove it so that `onDestroy` runs, add the same instance again, and expect no exception, a non-null list from `getPullListView`, an empty data list, and `getPage` at 1 before any response arrives. A second test should detach and reattach without destroying, and pin down that the same list widget and the same data list object come back.

@@ -43,6 +43,10 @@
 	 * Next page to request; it starts at 1 and changes only through resetPage and nextPage.
 	 */
 	private int page = 1;
+	/**
+	 * Inflated view, kept from one onCreateView to the next and dropped in onDestroy. The widgets
+	 * looked up in it, pullListView and searchButton, are set and cleared together with it.
+	 */
 	private View rootView;
 	private UIUtils uiUtils;
 	private ArrayList dataList;
@@ -76,8 +80,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.runLogService = new RunLogService();
-		// The inflated view and its data list are kept when the view is recreated, so returning to
-		// the tab reuses the same list instead of building a new one.
+		// The inflated view and its data list are kept until onDestroy, so returning to the tab
+		// reuses the same list instead of building a new one. An instance that is added again
+		// after onDestroy has no cached view and is set up here from the start.
 		if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_net_live, container, false);
             
@@ -87,7 +92,12 @@
             pullListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh_list_view);
             pullListView.setOnRefreshListener(new NetLiveRefreshListener(this));
             pullListView.setOnMoreListener(new NetLiveMoreListener(this));
+            
+            // A new view starts with an empty list, so the adapter and the page counter left from
+            // an earlier view must not be carried over to it.
             dataList = new ArrayList();
+            adapter = null;
+            resetPage(this);
         }
         
         // A view can have only one parent, so the cached view is detached from the container it
@@ -97,7 +107,8 @@
             viewGroup.removeView(rootView);
         }
         
-        // Called on every onCreateView, including when the cached view is reused.
+        // Called on every onCreateView, including when the cached view is reused; pullListView is
+        // always set here because onDestroy clears it only together with rootView.
         pullListView.setRefresh();
         
         return rootView;
@@ -106,14 +117,21 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the adapter and the list's listeners removes the list view's references back to
-        // this fragment.
+        // The cached view was inflated for the activity that is going away, and this instance may
+        // be added again later. The view is dropped together with the widgets looked up in it, so
+        // that the next onCreateView inflates a new one. Clearing the listeners removes the old
+        // view's references back to this fragment.
         this.adapter = null;
         if (this.pullListView != null) {
         	this.pullListView.setOnMoreListener(null);
         	this.pullListView.setOnRefreshListener(null);
             this.pullListView = null;
         }
+        if (this.searchButton != null) {
+        	this.searchButton.setOnClickListener(null);
+            this.searchButton = null;
+        }
+        this.rootView = null;
     }
 	
 	@Override
